On the driving screen the middle view always keeps room for the speed limit sign on both sides, even when the sign is hidden with GONE. A gone view is not measured again, so its old width keeps being added and the middle view stays narrow for nothing, cutting text that would fit. A layout without a speed limit view at all fails when it is measured. The middle view should reserve space for the sign only while the sign takes room in the layout. Otherwise it should fall back to its base margins. An INVISIBLE sign should keep its room as before.

The behavior widens the child's left and right margins in onMeasureChild. It first captures base margins once, in mCurrentStreetMarginLeft and mCurrentStreetMarginRight, using the UNKNOWN sentinel. On API 17 and above the left base includes mViewsMargin. The right base always includes it. On every measure it then adds speedLimitMargin to both sides. That value is the speed limit view's right margin in LTR, or its left margin in RTL, plus mSpeedLimitView.getMeasuredWidth(). The addition is symmetric on purpose, so both sides gain the same room, not only the side of the sign.

The weak spot is that this sum never asks whether the speed limit view is actually in the layout. When the sign is set to GONE, CoordinatorLayout skips it while measuring. Its measured width is therefore probably whatever it was the last time it was visible. The behavior keeps adding that stale width plus the margin to both sides. The child ends up much narrower than it needs to be while nothing sits next to it.

Here is an example with a left base of 16, a speed limit right margin of 8 and a measured width of 64. While the sign is visible, the left margin becomes 16 + 8 + 64 = 88, which is correct. After the sign goes GONE, the present lines still produce 88, because the measured width stays at 64. The new lines produce 16 + 0 = 16, the plain base margin. The right side behaves the same way, starting from its own base.

Because the base margins are captured once and never grow, the fix is simple. Every measure recomputes leftMargin and rightMargin from the fixed base plus the current speed limit space. When the space drops to zero, the child returns cleanly to its base margins. When the sign returns, the full space is added back. Nothing accumulates, so toggling the sign many times cannot make the margins drift.

The new measure also has to run at the right moments. Switching a view between VISIBLE and GONE requests a layout, so the coordinator probably re-measures its children, and onMeasureChild runs again with the new visibility. Since the speed limit view is declared a dependency in layoutDependsOn, it is ordered before the child. A sign that has just become visible is therefore probably measured before the child reads its width. For these reasons I see no need to add anything in onDependentViewChanged for the speed limit view.

INVISIBLE is a deliberate choice. A view that is INVISIBLE still occupies its room in any Android layout, and setting it does not request a layout. Treating it as taking no room would leave the child overlapping an empty slot, and a later visible flip would not re-measure. So only GONE releases the space. This matches what the framework does everywhere else, and every case except GONE and a missing view keeps its current margins.

I put the computation in a private helper that returns the space on the speed limit side. onMeasureChild then becomes a single assignment followed by the existing symmetric addition. The LTR and RTL branches stay as they are, choosing rightMargin or leftMargin. The only difference is that the margin is read once from a local MarginLayoutParams and the width is added at the end. The result for a visible sign is the same sum as today.

A second small helper decides whether the sign is shown. It checks that mSpeedLimitView was found and that its visibility is not GONE. The null case follows from the same rule: a layout that never declared a speed limit view gives this behavior nothing to make room for. Today such a layout fails on the first measure, when the measure code calls getLayoutParams on null. With the change it gets its base margins. This is the one other difference a caller can notice.

The zero value gets its own named constant next to UNKNOWN, so the return in the helper explains itself instead of being a bare 0. I considered reusing UNKNOWN, but it means "not captured yet" and is negative, so it would be wrong here.

Some comments need fixing because they become incomplete. The file header should say the speed limit space is reserved only while the view is not GONE. The comment in layoutDependsOn should add that the view's visibility decides whether any room is kept. In onMeasureChild, the comment about reading the sign's margin and width moves to the helper's documentation, which also explains why a GONE sign's width cannot be trusted. The example comment about 16 and 8 + 64 giving 88 gains the gone case, which leaves 16.

Nothing else changes. The final return of false still lets CoordinatorLayout measure the child with the updated params, and child.setLayoutParams is still called. The translation logic for the resume button and the action control switcher is untouched, and so are the API 17 split for the left base and the sentinel capture.

A test should pin down four things: a visible sign adds its margin plus width on both sides; a GONE sign adds nothing, even though its measured width is still non-zero from an earlier measure; an INVISIBLE sign keeps the full addition; and in RTL the sign's left margin is used instead of its right. A repeated measure after toggling VISIBLE, GONE and VISIBLE again should give 88, then 16, then 88 with the numbers above, which shows the base margins do not drift. A layout with no speed limit view should measure with plain base margins instead of failing.

@@ -4,7 +4,9 @@
  * and ignores the resume button while the switcher is active. Every other case falls back to the
  * parent logic. Measuring widens the child's side margins by the speed limit view's width and
  * margin, on top of base margins captured on the first measure, so repeated measures do not keep
- * adding.
+ * adding. The speed limit space is reserved only while that view takes room in the layout: once it
+ * is GONE (or absent) the child falls back to its base margins, while an INVISIBLE view keeps its
+ * room as in any other Android layout.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -26,6 +28,10 @@
      * Sentinel meaning the base margin has not been captured yet.
      */
     private static final int UNKNOWN = -1;
+    /**
+     * Space reserved on each side when the speed limit view takes no room in the layout.
+     */
+    private static final int NO_SPEED_LIMIT_SPACE = 0;
     private final int mViewsMargin;
     /**
      * Base margins are captured once, so each pass adds the speed limit width to the original
@@ -47,7 +53,8 @@
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         final boolean result;
 
-        // Kept for measuring, and declared as a dependency so it is laid out first.
+        // Kept for measuring, and declared as a dependency so it is laid out first. Its
+        // visibility decides whether any room is kept for it.
         if (dependency.getId() == R.id.speedLimitView) {
             mSpeedLimitView = dependency;
             result = true;
@@ -101,19 +108,10 @@
             mCurrentStreetMarginRight = params.rightMargin + mViewsMargin;
         }
 
-        final int speedLimitMargin;
+        final int speedLimitMargin = getSpeedLimitSpace(parent);
 
-        // Takes the speed limit view's right margin in LTR or left margin in RTL, plus its
-        // measured width, so that view must already be measured.
-        if (!UiUtils.isRtl(parent)) {
-            speedLimitMargin = ((ViewGroup.MarginLayoutParams) mSpeedLimitView.getLayoutParams()).rightMargin +
-                    mSpeedLimitView.getMeasuredWidth();
-        } else {
-            speedLimitMargin = ((ViewGroup.MarginLayoutParams) mSpeedLimitView.getLayoutParams()).leftMargin +
-                    mSpeedLimitView.getMeasuredWidth();
-        }
         // Both sides get the same addition, e.g. base 16 and a speed limit of 8 + 64 give 88 on
-        // each side.
+        // each side, while a GONE speed limit view adds nothing and leaves 16.
         params.leftMargin = mCurrentStreetMarginLeft + speedLimitMargin;
         params.rightMargin = mCurrentStreetMarginRight + speedLimitMargin;
 
@@ -122,4 +120,37 @@
         return false;
     }
 
+    /**
+     * Returns the horizontal space the speed limit view occupies on its side of the screen: its
+     * right margin in LTR or left margin in RTL, plus its measured width, so that view must
+     * already be measured. A GONE speed limit view is skipped by CoordinatorLayout when measuring,
+     * so its measured width may be stale; it takes no room in the layout and gets no space
+     * reserved. An INVISIBLE view still keeps its room.
+     */
+    private int getSpeedLimitSpace(CoordinatorLayout parent) {
+        if (!isSpeedLimitViewShown()) {
+            return NO_SPEED_LIMIT_SPACE;
+        }
+
+        final ViewGroup.MarginLayoutParams speedLimitParams =
+                (ViewGroup.MarginLayoutParams) mSpeedLimitView.getLayoutParams();
+        final int sideMargin;
+
+        if (!UiUtils.isRtl(parent)) {
+            sideMargin = speedLimitParams.rightMargin;
+        } else {
+            sideMargin = speedLimitParams.leftMargin;
+        }
+
+        return sideMargin + mSpeedLimitView.getMeasuredWidth();
+    }
+
+    /**
+     * The speed limit view takes room in the layout when it was found as a dependency and is not
+     * GONE.
+     */
+    private boolean isSpeedLimitViewShown() {
+        return mSpeedLimitView != null && mSpeedLimitView.getVisibility() != View.GONE;
+    }
+
 }
